The coupon tests can only describe a started screen by its class and its type extra. When that extra is missing they report it as 2, so a jump that forgets the type looks exactly like one that asks for type 2. No other extra can be checked either. So nothing pins down that tapping a gift pack opens the detail for that pack's own id, or that a claimed preview card opens my gifts.

Wanted: tests can name the extras they care about, and a missing extra is reported as missing rather than as a default. The existing flows should then also assert where their taps lead.

Today the private helper `started` pops the next started activity from the shadow and returns its short class name plus " type=" and `getIntExtra("type", 2)`. The comment above that line says this outright: "type=2" also matches an intent that carries no type. The 畅玩券 assertion in the my-coupons test leans on exactly that. Its tap comment says "no type", yet the expected text is ".ui.CouponUseGameActivity type=2". The check therefore passes whether the row sends type 2 or sends nothing. The intent of that line was clearly to pin down "no type", and it does not.

The helper has a second limit. It knows only the one extra. The gift detail test replays the intent from tapping 每日礼包 and later proves the screen loads whatever pack `cid` names. It builds a copy with `cid` set to "83" and checks the other contents. It never checks that the tap itself put the right `cid` on the intent. The code prefix the detail later copies is "GIFT-72-", and game 3's pack is addressed as "83", so the tapped pack's `cid` is probably 72. The game-gift test claims the first pack and watches its card become "GIFT-71-…". It never checks that tapping that pack's name opens the detail for 71. The preview test's comment says "claimed: the card opens my gifts", but the tap's result is thrown away and my gifts is opened by hand.

I want a way to describe an intent by its activity and any extras a test names. An extra the intent lacks should show as "none" instead of whatever default the screen uses. I split this in two. A `describe(Intent, String...)` works on any intent. That matters for the gift detail test, because it must keep the intent and reuse it to build the detail activity twice. Popping it through `started` would consume it. `started(Activity, String...)` then pops the next started intent and hands it to `describe`.

For the value I read the extras bundle with `Bundle.get` and turn it into text with `String.valueOf`. I do not guess the type with `getIntExtra` or `getStringExtra`. The test already writes `cid` as the string "83", but the screen under test might put an int there. Either way "72" comes out the same. If `getExtras()` is null, or a key maps to nothing, the description reads "key=none". Keys come out in the order the caller gives them, each preceded by a space. With no keys the description is just the short class name.

I considered keeping `started(Activity)` as an overload that defaults to the type extra, so the two existing calls need no change. I decided against it. A default key hides what is being checked. The calls are private to this class, so writing `started(mine, "type")` at both is clearer. Switching the default to "none" reporting would also change the meaning of the existing call silently. With the key written out, the reader sees that type is the thing under test.

The one behaviour change in an existing check is the 畅玩券 line. Under the present lines, an intent for CouponUseGameActivity with no extras gives ".ui.CouponUseGameActivity type=2". Under the new lines the same intent gives ".ui.CouponUseGameActivity type=none". An intent that really carries type 2 now gives "type=2" and no longer passes the 畅玩券 check. That is the point: the comment says the row sends no type, and the check should hold it to that. This sharpens the check and loosens nothing.

The dialog's jump button keeps its expectation of ".ui.CouponUseGameActivity type=3". The type extra is present there, so the old and new descriptions agree, and only the call gains the explicit key.

A second, small sharpening sits in `started` itself. Today, if a tap starts nothing, `getNextStartedActivity` returns null and the helper dies with a NullPointerException on `getComponent()`. That says nothing about which screen failed to navigate. I use `assertTrue` with a message naming the activity's simple class name. The class already imports `assertTrue`, so no new import is needed. This matters more now that the helper is used in more places.

For the gift detail test, the assertion goes right after the intent is taken from the shadow and before it is replayed. It expects ".ui.GiftDetailActivity cid=72". Later in that test `new Intent(intent).putExtra("cid", "83")` still copies the original intent, since `describe` only reads extras and does not change it. That test's later proof that a different `cid` shows different contents now rests on a checked starting value. Before, it rested on an assumed one.

For the game-gift test I add a tap on "新手礼包" after the claim has filled in the first bean's card. The gift detail test says 新手礼包 is the first pack of game 2's list, and this test's claim code starts with "GIFT-71-". So the tap should start GiftDetailActivity with cid=71. I place it before the switch to the tv_3 tab, while the first tab's rows are still on screen. The tab switch and the reopened screen's copy flow after it are unchanged.

In the preview test I keep a reference to the freshly opened preview screen instead of tapping an anonymous one. After tapping `tv_get_gift` on it I assert ".ui.MyGiftActivity" with no keys. The comment already promises that a claimed card opens my gifts, and this turns the comment into a check. The test then opens MyGiftActivity itself as before and checks the code and clipboard as it did. I do not assert on the toast here. The latest toast is still "领取成功" from the first claim, so a toast check could not tell the two taps apart.

The class header comment says the helpers "describe the next started activity together with its type extra". That is no longer true, so I reword it: the helpers describe a started intent with the extras a test names, and a missing extra shows as none. The comment on the 畅玩券 tap and the comment above the helper change to match the new reporting. I make sure no other comment still claims that type falls back to 2.

A test of this should pin down three things. A missing extra is reported distinctly from any value. A tap that should navigate but starts nothing fails with a readable message. The pack-id extra reaches the detail screen from each list that opens it. The new assertions in the gift and game-gift tests cover the last of these. The 畅玩券 line covers the first.

@@ -4,8 +4,8 @@
  * tests start with Steps.newUser, open a screen, and wait with Screens.idleUntil for the server's
  * reply to fill a list. They then tap views and check the next started intent, the latest toast,
  * the latest dialog or the clipboard. The private helpers count adapter items, lay out a list so
- * its rows exist before one is tapped, and describe the next started activity together with its
- * type extra.
+ * its rows exist before one is tapped, and describe a started activity together with the extras a
+ * test names, where an extra the intent does not carry reads as none rather than as a default.
  */
 package com.telrozo.gamebox;
 
@@ -77,6 +77,9 @@
         // Tapping a pack starts the detail screen. That intent is replayed here to build the
         // detail activity and is reused twice below.
         Intent intent = shadowOf(gifts).getNextStartedActivity();
+        // The tap itself names the pack: the second pack of game 2 is cid 72, whose codes start
+        // with GIFT-72-.
+        assertEquals(".ui.GiftDetailActivity cid=72", describe(intent, "cid"));
         Activity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
         assertTrue(Screens.idleUntil(() -> Steps.shows(detail, "体力x50，银两x2000"), 5000));
         // Shows that the detail loaded the pack that was tapped and not the first pack of the
@@ -124,11 +127,30 @@
         Screens.waitFor(500);
     }
 
-    private static String started(Activity activity) {
+    /**
+     * Describes an intent by its activity's short class name followed by each named extra as
+     * key=value, in the order given. An extra the intent does not carry reads key=none, so an
+     * absent extra is never mistaken for the default the screen would fall back to.
+     */
+    private static String describe(Intent intent, String... keys) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+        android.os.Bundle extras = intent.getExtras();
+        for (String key : keys) {
+            // Read as a plain object, so an extra put as an int or as a string reads the same.
+            Object value = extras == null ? null : extras.get(key);
+            text.append(' ').append(key).append('=').append(value == null ? "none" : String.valueOf(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the next activity started from the given one with the named extras, and fails
+     * with the screen's name when the tap started nothing.
+     */
+    private static String started(Activity activity, String... keys) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The type extra falls back to 2 when it is absent, so "type=2" also matches an intent
-        // that carries no type.
-        return next.getComponent().getShortClassName() + " type=" + next.getIntExtra("type", 2);
+        assertTrue("nothing was started from " + activity.getClass().getSimpleName(), next != null);
+        return describe(next, keys);
     }
 
     @Test
@@ -138,7 +160,8 @@
         // A new user starts with three coupons in the default tab.
         assertTrue(Screens.idleUntil(() -> rows(mine, R.id.list) == 3, 5000));
         Steps.tap(mine, "jump");  // 畅玩券: no type
-        assertEquals(".ui.CouponUseGameActivity type=2", started(mine));
+        // A missing type reads as none, so a row that sent type 2 would not pass as "no type".
+        assertEquals(".ui.CouponUseGameActivity type=none", started(mine, "type"));
         // This row opens a dialog instead of jumping straight away, and the dialog's jump button
         // starts the same screen with type 3.
         tapRow(mine, R.id.list, 1);  // 爽玩券: the row's dialog jumps the same way
@@ -146,7 +169,7 @@
         String shown = Screens.visibleTexts(row.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("爽玩券5元"));
         row.findViewById(R.id.jump).performClick();
-        assertEquals(".ui.CouponUseGameActivity type=3", started(mine));
+        assertEquals(".ui.CouponUseGameActivity type=3", started(mine, "type"));
         row.dismiss();
         // Switching to the tv3 tab reloads the list, leaving one coupon.
         Steps.tap(mine, "tv3");
@@ -201,7 +224,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gift_close).performClick();
         // A fresh preview screen for the same user; the pack is already claimed, so tapping the
         // card does not claim it again.
-        Steps.tap(Steps.open(CouponPreActivity.class), "tv_get_gift");  // claimed: the card opens my gifts
+        CouponPreActivity claimed = Steps.open(CouponPreActivity.class);
+        Steps.tap(claimed, "tv_get_gift");  // claimed: the card opens my gifts
+        // The tap starts my gifts itself; the latest toast is still the first claim's, so only
+        // the started screen tells this tap apart from a second claim.
+        assertEquals(".ui.MyGiftActivity", started(claimed));
         MyGiftActivity gifts = Steps.open(MyGiftActivity.class);
         // My gifts must list the same code, and copy must put exactly that code on the clipboard.
         Steps.assertShows(gifts, code);
@@ -221,6 +248,10 @@
         // claim without reading views.
         WelfareResult.CBean.CardBean first = (WelfareResult.CBean.CardBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) gifts.findViewById(R.id.list)).getAdapter()).getData().get(0);
         assertTrue(Screens.idleUntil(() -> first.getCard().startsWith("GIFT-71-"), 5000));
+        // Tapping the first pack's name opens its detail for that pack's own cid, the one its
+        // codes are named after.
+        Steps.tap(gifts, "新手礼包");
+        assertEquals(".ui.GiftDetailActivity cid=71", started(gifts, "cid"));
         Steps.tap(gifts, "tv_3");
         // The tv_3 tab reloads with a single pack.
         assertTrue(Screens.idleUntil(() -> rows(gifts, R.id.list) == 1, 5000));
